The remaining-time text disappears up to a second before the deadline. The seconds left are cut down to whole seconds, so with 600 ms still to go the formatter returns an empty string, which is the same result it gives for a deadline that has already passed. Every other value also reads one second low, so 59.5 seconds left shows "59s". A countdown should count a started second as a whole one, and it should go blank only once the deadline is actually reached. Overdue deadlines must still show nothing.

Today `formatRemaining` works out the seconds left with one expression. It adds `gmtOffset` to `deadline`, subtracts `System.currentTimeMillis()`, and divides the result by `1000L`. Java's integer division truncates toward zero, and the comment above the line says so: anything under one second left gives 0, and so does anything less than a second overdue. The next check, `isPositive(compareSigned(diff, 0L))`, then lets nothing through, and `display` stays the empty string.

Those two cases should not look the same. The comment right above the check says the rule is "a deadline reached or passed shows nothing". A deadline 600 ms in the future has not been reached, yet it shows nothing. Any screen that uses the empty result as a sign that the time is up will flip about one second too early.

The same truncation also shifts every value that is shown. With 59 500 ms left, the division gives 59, the under-a-minute path runs, and the text is "59s". A countdown normally shows the second it is in, not the last full second behind it. "59s" also means the display reaches "01s" and then blank while up to a second is still left. So the fault is not in the unit splitting or the padding logic further down. It is entirely in how `diff` is derived from the millisecond difference.

I want `diff` to be the ceiling of the remaining time in seconds when that time is positive, and to stay zero or negative otherwise. Then the existing `diff > 0` check keeps its meaning exactly: some part of a second is still left. Nothing below it needs to change. The branches that split `diff` into days, hours, minutes and seconds, and the `StringBuffer` formatting, all work on a whole number of seconds. They only receive a value that is one higher whenever a fraction of a second is pending.

To do this I keep the millisecond difference in a local, `remainingMillis`, and divide it as before. Then I add one to `diff` when `remainingMillis % 1000L` is strictly positive. In Java the remainder takes the sign of the dividend. A positive difference that is not a whole number of seconds therefore has a positive remainder, and it is bumped up. An exact multiple of 1000 has remainder 0 and is left alone. A negative difference has a zero or negative remainder and is never bumped. I test the remainder with the file's own `isPositive(compareSigned(..., 0L))` pair, so the new condition reads like every other test in the method.

The file suggests a few other ways to do this, and I rejected them. The shortest is `(remainingMillis + 999L) / 1000L`. For negatives it works, because truncation toward zero keeps anything down to -1 at 0 or below. But it overflows when a caller passes something near `Long.MAX_VALUE` as a "far future" deadline. The remainder test adds one only after the division has made the value a thousand times smaller, so it cannot overflow there. Going through `double` and `Math.ceil` would lose precision on large millisecond values and would need a cast back. `Math.floorDiv` on the negated value would also give a ceiling, but negating and negating back is harder to read, and it has its own edge case at `Long.MIN_VALUE`. The remainder test is plain, exact and safe over the whole `long` range that the existing sum can produce.

Here are some values for the new lines. With `remainingMillis` of 600, the division gives 0 and the remainder 600 is positive, so `diff` becomes 1. The under-a-minute path sets `seconds` to 1, and the text is "01s" where today it is "". With 59 500, the division gives 59 and the remainder 500 bumps it to 60. That now takes the `diff >= 60` branch: `minutes` keeps its default of 60 / 60 = 1 and `seconds` is 60 % 60 = 0. Because seconds are always printed and padded once minutes lead, the text is "1m00s" instead of "59s". With exactly 60 000 the remainder is 0, `diff` stays 60, and the text is "1m00s" both before and after.

The overdue side must not change. With `remainingMillis` of -400, the division gives 0 and the remainder is -400, which is not positive. So `diff` stays 0, the outer check fails, and the result is "" as before. With -1 500, the division gives -1 and the remainder -500 leaves it there, so the result is again "". With exactly 0, the deadline is this very millisecond, `diff` is 0, and nothing shows. That fits "a deadline reached or passed shows nothing", which is now literally true.

Larger values move by at most one second, and only when a fraction is pending. For example, 3 600 500 ms used to give 3600 and now gives 3601. Either way the hours path shows 1 hour and 0 minutes, so the text stays "1h". Below an hour the seconds are shown, so the text changes for every such value; from an hour up, a caller only sees a different text when the extra second carries into a larger unit shown in the text. That happens at 59.x seconds becoming "1m00s", or at 3599.x seconds, where "59m59s" becomes "1h".

The `gmtOffset` handling stays as it is. It is still added to `deadline` in milliseconds before anything else happens, and the comment saying so stays. Whether the offset's sign is right for every caller is outside this fix. I leave it alone so that callers passing their current offset get the same reference point.

Two comments become false and need mending. The block above the division says that anything under one second left gives 0 and the empty result. I replace it with a short description of the rounding, including the 600 ms and 1 500 ms examples, and note where the remainder is checked. The class header opens with "Computes the whole seconds left". I reword it to say that a started second counts as a whole one, and keep the rest of that paragraph as it is. The example comments further down talk about `diff` values such as 183600, 11112 and 310, which are already whole seconds, so they stay correct.

A test should pin down both sides of zero and the carry across a unit boundary. The method reads the system clock itself, so a test has to build `deadline` from `System.currentTimeMillis()` with `gmtOffset` 0. It should pick offsets whose expected text does not change if a few milliseconds pass between building the deadline and the call. A deadline far in the past and one a second or more ago must both give "". A deadline around 600 ms ahead must give "01s", not "". A deadline around 59 500 ms ahead must give "1m00s". A deadline a little under 5 minutes 10 seconds ahead, say 309 600 ms, must give "5m10s". That last case shows that ordinary values are rounded up too, not only the sub-second ones.

The change stays local. The signature, the empty-string result for passed deadlines and all the output shapes stay the same. The only difference a caller can notice is that the count is one second higher whenever a fraction of a second is pending, including the last fraction before the deadline, which now shows "01s" instead of nothing.

@@ -1,7 +1,8 @@
 /*
- * Computes the whole seconds left until a deadline, shifted by an offset, from the system clock,
- * and renders them as at most two units, largest first, with the second unit zero-padded to two
- * digits. formatRemaining splits the seconds into days, hours, minutes and seconds, then picks the
+ * Computes the seconds left until a deadline, shifted by an offset, from the system clock, with a
+ * started second counted as a whole one, and renders them as at most two units, largest first,
+ * with the second unit zero-padded to two digits. formatRemaining splits the seconds into days,
+ * hours, minutes and seconds, then picks the
  * format by the largest non-zero unit. The private helpers turn a three-way comparison into the
  * boolean tests it branches on. The class holds no fields, so calls share no state.
  */
@@ -14,10 +15,16 @@
             int gmtOffset) {
         String display = "";
 
-        // The offset is added in the same unit as the millisecond timestamps. Integer division
-        // truncates toward zero, so anything under one second left, or less than a second overdue,
-        // gives 0 and the empty result.
-        long diff = (deadline + gmtOffset - System.currentTimeMillis()) / 1000L;
+        // The offset is added in the same unit as the millisecond timestamps. A part of a second
+        // still to go counts as a whole second, so the text only disappears once the deadline
+        // itself is reached: 600 ms left gives 1 and "01s", and 1500 ms left gives 2.
+        long remainingMillis = deadline + gmtOffset - System.currentTimeMillis();
+        long diff = remainingMillis / 1000L;
+        // Integer division truncates toward zero, so a positive remainder is rounded up here. An
+        // overdue time has a zero or negative remainder and keeps diff at 0 or below.
+        if (isPositive(compareSigned(remainingMillis % 1000L, 0L))) {
+            diff++;
+        }
         // a deadline reached or passed shows nothing
         if (isPositive(compareSigned(diff, 0L))) {
             // These defaults fit the under-a-minute case, where diff/60 is 0 and seconds is the
